The status bar spacer gets its height once per process and then keeps it for good. If the display size setting changes, the device rotates or a foldable switches screens, the system may report a different status bar height, yet every spacer shown afterwards still uses the old one. Content then sits under the status bar or leaves a gap until the process dies. The spacer should match the status bar height of the current configuration, including when it stays on screen through the change. Repeated measuring under an unchanged configuration should stay cheap.

The height comes from getStatusHeight, and its first line returns the static statusHeight whenever that field is not 0. The field is written the first time any spacer resolves a height, and nothing ever sets it back to 0. Since it is static, its lifetime is that of the process, not of a view or an activity. Recreating the activity after a configuration change therefore does not help: the new spacer finds the number left by the old one and uses it.

That would be fine if the status bar height were a constant of the device, but it is a pixel value, and pixels depend on the configuration. The same dp value gives another pixel count when the user changes the display size, and the platform may choose another dimension for landscape than for portrait, which is common on devices with a cutout. On a foldable the two screens can differ as well. So the cached number is really only valid for the configuration it was resolved under, and the present code does not remember which one that was.

Take a 24dp status bar on a screen at 420 dpi. The first call resolves 63 pixels and stores it. The user then picks a larger display size and the screen runs at 480 dpi, where the same 24dp is 72 pixels. Under the present lines the next call sees 63, which is not 0, and returns it, so the spacer is 9 pixels short. Under the new lines the stored configuration differs from the current one in density, the height is resolved again, and the call returns 72. Rotation works the same way: with 28dp in portrait and 24dp in landscape at 480 dpi, the present code stays at 84 in both, while the new code gives 84 and then 72.

The simplest cure would be to drop the cache and resolve on each call. I do not want that, because onMeasure calls getStatusHeight on every pass and the lookup goes by way of helpers that may end in a second attempt or a fixed fallback. Making the field an instance field would fix the recreated activity, but not a view that lives through a configuration change, and each spacer would repeat the lookup. Keeping the shared value and storing next to it the configuration it belongs to solves both, and an unchanged configuration costs only a comparison.

For that comparison I use Configuration.diff with a mask and not equality. A Configuration also holds things such as locale, font scale and night mode, which have no bearing on a status bar, and equality would throw the value away for each of them. The mask covers orientation, density, screen size and smallest screen size, which are the qualifiers I would expect a status bar dimension to vary by. Entering split screen changes the screen size and so causes one extra lookup, which is harmless because it produces whatever the platform reports for that configuration.

One detail is easy to get wrong: the configuration has to be copied. Resources hands out its live object, and the platform updates that object in place when an activity handles the change itself. If I kept the reference, I would later compare the object with itself and never see a difference. Hence the new Configuration(config) at the moment of resolving. The copy holds no context, so keeping it in a static field leaks nothing.

The order of sources stays as it is: getStatusBarHeight first, then getStatusBarHeight2, then 25dp through DensityUtil. I move those three steps into their own method that returns a local value, so that the caching decision stands in one place and the field is written once per resolution. The last step now runs again after a density change too. Whether it then yields a new pixel count depends on DensityUtil reading the current density, which it probably does but which still has to be checked.

Correct numbers alone are not enough for a spacer that remains attached. When the activity handles the change itself, the view is not recreated, and a view whose measure spec is unchanged need not be measured again. So I override onConfigurationChanged, call super, compare the current height with getMeasuredHeight and request a layout only when they differ. onMeasure passes getStatusHeight straight to setMeasuredDimension, so the measured height is exactly the value last used and the comparison is sound. A spacer that has never been measured has 0 there and asks for a layout it needs anyway.

With one stored slot, two spacers in contexts with different configurations, say on two displays, make each other resolve again whenever they alternate. The results stay right, only the saving is lost, and that seems too rare to justify a map. For callers, getStatusHeight keeps its name, visibility and return type, and the generated bindings that look the view up by id see no difference. What a caller does notice is that the returned value can change during the life of the process, which is the purpose.

A test should resolve the height under one density, switch the resources to another and expect the second call to give the height for the new density. A second case should change only the locale or night mode and expect the same value without a fresh lookup. A third should deliver a configuration change to a measured view and check that a layout is requested when the height differs, and that the view itself requests none when it does not.

@@ -1,12 +1,16 @@
 /*
  * Acts as a spacer whose height always equals the status bar height, with its width taken from the
  * parent's spec. getStatusHeight tries the system dimen resource, then reflection on the internal
- * R class, then a fixed 25dp. The first nonzero result is cached in a static field shared by all
- * instances.
+ * R class, then a fixed 25dp. The result is cached in a static field shared by all instances,
+ * together with the configuration it was resolved for. It is resolved again when the orientation,
+ * density or screen size differs, and an attached view then asks for a new layout if its height
+ * is out of date.
  */
 package com.miderio.material.view;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -31,9 +35,23 @@
     }
 
     /**
-     * 0 means not yet resolved; once set, the value is reused for every instance.
+     * Configuration changes that can give the status bar another height in pixels.
+     */
+    private static final int HEIGHT_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
+
+    /**
+     * 0 means not yet resolved; once set, the value is reused for every instance as long as
+     * statusConfig still matches.
      */
     private static int statusHeight = 0;
+
+    /**
+     * Copy of the configuration statusHeight was resolved for; null until the first lookup.
+     */
+    private static Configuration statusConfig;
 
 
     private int getStatusBarHeight() {
@@ -67,17 +85,29 @@
 
 
 
+    private int resolveStatusHeight() {
+        int height = getStatusBarHeight();
+        if (height != 0) return height;
+
+        height = getStatusBarHeight2();
+        if (height != 0) return height;
+
+        return DensityUtil.getInstance().dp2px(25);
+    }
+
+    private static boolean isHeightCurrent(Configuration config) {
+        return statusHeight != 0
+                && statusConfig != null
+                && (statusConfig.diff(config) & HEIGHT_CONFIG_CHANGES) == 0;
+    }
+
     public int getStatusHeight() {
-
-        if (statusHeight != 0) return statusHeight;
-
-        statusHeight = getStatusBarHeight();
-        if (statusHeight != 0) return statusHeight;
-
-        statusHeight = getStatusBarHeight2();
-        if (statusHeight != 0) return statusHeight;
-
-        statusHeight = DensityUtil.getInstance().dp2px(25);
+        Configuration config = getContext().getResources().getConfiguration();
+        if (!isHeightCurrent(config)) {
+            statusHeight = resolveStatusHeight();
+            // Resources updates its configuration object in place, so a copy is needed here.
+            statusConfig = new Configuration(config);
+        }
         return statusHeight;
     }
 
@@ -90,5 +120,16 @@
         setMeasuredDimension(width, getStatusHeight());
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The view survives when the activity handles the change itself, and with an unchanged
+        // measure spec it would otherwise keep its old height.
+        if (getStatusHeight() != getMeasuredHeight()) {
+            requestLayout();
+        }
+    }
+
 
 }
